On the launch screen the skip button appears only once the ad image has finished loading or its load has been cancelled. On a slow connection, or when the image fails to load or the ad has no image at all, the user faces an empty screen with no visible way past it. Let the user skip in those cases too: straight away when there is no image or it fails, and after about a second when it is still loading. An image that loads quickly should bring the button up with it, as today.

The skip button is set to GONE in onCreate, and from there only two callbacks of the image listener make it visible: onLoadingComplete and onLoadingCancelled. onLoadingStarted and onLoadingFailed have empty bodies, and the comment above the image check says outright that an empty image URL leaves the button hidden. So the button is tied to the picture arriving, although the wish to skip is strongest when the picture does not arrive.

The countdown handed in as a Disposable probably moves the user on in the end, since the presenter seems to own that timer, but I would have to check its length there. Even if it is short, a blank screen without a control feels like a hang. The button does not depend on the image in any way: leaving through gotoHomeActivity stops the countdown first, and that works whether or not a bitmap has been drawn.

There are three situations to cover. A failed load is final for this screen, so the button can appear at once in onLoadingFailed. An ad without an image never starts a load, so an else branch on the image check shows it immediately. A slow load is the one that needs time: showing the button as soon as loading starts would be simpler, but then it would pop up ahead of the picture on every normal launch. I prefer a grace period of 1000 ms, started in onLoadingStarted, after which the button appears whatever the load is doing.

For the delay I use postDelayed on btnSkip itself. It belongs to the platform, needs no new import, and keeps the work on the UI thread where the visibility is changed. Another RxJava timer beside mSkipDisposable would also do, but it would bring a second subscription to track for a single visibility change. Moving the decision into the presenter would mean widening the contract for something that is purely about this view.

All the routes meet in one small method, showSkipButton, which drops any pending delayed reveal and then makes the button visible. That matters when the image wins the race: the reveal is cancelled instead of firing later for nothing. Calling it twice is harmless, because removing a callback that is not queued does nothing and setting VISIBLE again changes nothing. The runnable is a single field, so the same instance that was posted can be removed.

The screen can also close within the grace period, for instance when the user taps the ad image early. The runnable holds the activity through its outer reference, so onDestroy removes it before detaching the presenter. Nothing changes for the code that opens this screen: HomeManager and ServiceRuleActivity start it with a plain Intent, and no extra is needed. Two comments, the one in onCreate and the one above the image check, would become false and have to be reworded.

Take an ad whose image needs 3000 ms to load. Under the present lines the button is GONE until 3000 ms after the load starts; under the new ones it shows at about 1000 ms, and the later completion leaves it visible. With an image that arrives after 200 ms, both show the button at 200 ms, and the pending reveal is removed. With getImg() returning an empty string, the button never shows today and shows immediately afterwards.

A test should pin down those cases plus the failure callback, using a main looper whose clock can be advanced: hidden just before 1000 ms, visible just after, and no reveal left queued once the activity is destroyed. One thing to check by eye is the layout, because the button will now sometimes sit on an empty background instead of an ad picture and has to stay readable there.

@@ -51,13 +51,24 @@
     private IFlashContract.IFlashPresenter mFlashPresenter = null;
     private AppAdvertisement mAppAdvertisement = null;
     private Disposable mSkipDisposable = null;
+    /**
+     * How long a still loading ad image may keep the skip button hidden, in milliseconds.
+     */
+    private static final long SKIP_REVEAL_DELAY_MS = 1000;
+    private final Runnable mRevealSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            showSkipButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
         ButterKnife.bind(this);
-        // Stays hidden until the ad image finishes loading or its load is cancelled.
+        // Stays hidden until the ad image load ends in any way or takes longer than
+        // SKIP_REVEAL_DELAY_MS, or until an ad without an image arrives.
         btnSkip.setVisibility(View.GONE);
         StatusBarUtil.setColor(this, 0, 0);
         mFlashPresenter = new FlashPresenterImpl();
@@ -119,7 +130,17 @@
         super.onDestroy();
         // Covers exits that skip the other paths, such as the back button.
         stopCountdownTimer();
+        btnSkip.removeCallbacks(mRevealSkipTask);
         mFlashPresenter.viewDetach();
+    }
+
+    /**
+     * 显示跳过按钮
+     */
+    private void showSkipButton() {
+        // A delayed reveal that is still pending has nothing left to do.
+        btnSkip.removeCallbacks(mRevealSkipTask);
+        btnSkip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,7 +171,7 @@
         // work when the image URL is empty.
         mAppAdvertisement = appAdvertisement;
         mSkipDisposable = disposable;
-        // With an empty image URL nothing is displayed and the skip button stays hidden.
+        // With an empty image URL no image is displayed and the skip button shows at once.
         if (StringUtils.isNotEmpty(appAdvertisement.getImg())) {
             // The image is cached on disk but not in memory and fades in over 300 ms.
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -162,22 +183,27 @@
                     imageFlash, displayImageOptions, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
+                            // A slow image must not keep the user from skipping.
+                            btnSkip.postDelayed(mRevealSkipTask, SKIP_REVEAL_DELAY_MS);
                         }
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            showSkipButton();
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            btnSkip.setVisibility(View.VISIBLE);
+                            showSkipButton();
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-                            btnSkip.setVisibility(View.VISIBLE);
+                            showSkipButton();
                         }
                     });
+        } else {
+            showSkipButton();
         }
     }
 
